The bottom-aligned transform does not reliably put the image on the bottom edge. When the scaled image is taller than the output, it lands one row too low, so its real last row is cut off and an extra row shows at the top. When the scaled image is shorter, the last output row can be only partly covered. The empty band above a shorter image also shows as black whenever the source is opaque, such as a JPEG. The output should show the image flush with the bottom edge, and any area it does not cover should be transparent.

Today transform scales the source so its width matches outWidth. It then shifts it vertically by the float translate, computed as outHeight minus the scaled height. That shift goes into the matrix as (int) (translate + 0.5f), and the comment beside it admits that -200 becomes -199. Adding one half and truncating only rounds correctly for non-negative values. For negative values, truncation goes toward zero, so the offset can end up as much as a whole row larger than it should be. That pushes the image downward.

Take the example from the code's own comment: a 100x200 source into 300x400. The scale is 3, the scaled height is 600, and translate is -200. The matrix then receives -199. The image spans rows -199 to 401 instead of -200 to 400. One scaled row of the source's bottom falls below the canvas, and one extra row appears at the top. A transform whose single job is bottom alignment misses its bottom edge.

The positive side fails in the other direction. Take a 500x167 source into 400x400. The scale is 0.8, the scaled height is 133.6, and translate is 266.4. Adding 0.5 and truncating gives 266, so the image ends at 399.6. The last output row is only six tenths covered by the image. With FILTER_BITMAP_FLAG on the shared paint, that row is blended with whatever the bitmap already holds. The bottom row, the one the user should see flush, comes out faded.

So rounding to the nearest integer is the wrong goal. What matters is that the scaled bottom edge never ends above the output's bottom edge. Then the last output row is always fully painted, and at most a fraction of one row is lost below the canvas. Rounding the exact shift up does exactly that. The image's bottom lies at offset plus scaled height, which is outHeight minus shift plus offset, and that is at least outHeight whenever offset is at least shift. For a negative shift the ceiling is also never above zero, so the top of a cropped image still covers row 0. With the ceiling, -200 stays -200 and 266.4 becomes 267, so the image spans 267 to 400.6. A shift of -200.6 becomes -200, cutting off six tenths of a row at the bottom rather than leaving a gap.

I considered two alternatives. Math.round fixes -200 but still turns 266.4 into 266 and leaves the partial bottom row. Passing the unrounded float to postTranslate puts the edge exactly in place, but it moves every image off the pixel grid, so a source that is only shifted and not scaled would also be resampled. The existing code deliberately translates by a whole number of pixels, so I keep whole pixels and only change the direction of rounding.

The ceiling brings one hazard that the old rounding hid. The scale is a float division, so an exact fit can produce a scaled height like 399.99997. That gives a shift of 0.00003, which the ceiling would turn into 1, moving the whole image a row down and leaving a transparent row on top. To absorb that noise, I subtract a thousandth before taking the ceiling. A shift that is an integer within float error then stays that integer. The only cost is that the bottom edge may sit up to a thousandth of a row above the canvas edge, which is invisible. With this tolerance the offset is positive exactly when the scaled image is noticeably shorter than the output.

I move this computation into a small private static helper next to configOf. Its comment carries the worked values, and the rounding reasoning then does not crowd transform. The local float translate disappears. The comment that described the old truncation goes away, and the example comment above it now speaks of the offset.

The second defect is about alpha. After pool.get, the code calls TransformationUtils.setAlpha, which copies the source's hasAlpha flag onto the result. Glide's BitmapPool.get contract hands back a bitmap whose pixels are erased to transparent, unlike getDirty. The rows above a shorter image are therefore transparent pixels. But for a source without alpha, such as a decoded JPEG or an RGB_565 bitmap, setAlpha marks the result opaque. The renderer is then free to ignore the alpha channel, and the band shows as black instead of whatever lies behind the view.

The fix is to mark the result as having alpha whenever the offset is positive, because only then is a band left undrawn. The call goes after setAlpha, so a source that already has alpha is unaffected, and an opaque source that fully covers the output keeps its opaque flag and its drawing fast path. I do not erase the band myself. That would repeat work the pool contract already does.

Callers see different pixels, which is the point. Cropped images move up by up to one row to their true bottom alignment. Shorter images sit up to one row lower, so they reach the bottom. Their empty band now looks transparent instead of black for opaque sources. The ID bytes, equals and hashCode stay as they are. Thumbnails already in the disk cache were produced by the old rounding and keep the old look until they are evicted. I accept that, because changing the cache key would be a separate decision. The early return for a source that already matches the output size is untouched, and drawWithMatrix keeps its signature.

A test should run the transform against a pool that erases its bitmaps and check pixels. The 100x200 source into 300x400 should show the source's last row in output row 399. The 500x167 opaque source into 400x400 should come back with hasAlpha true, a transparent row 266, and a fully opaque row 399. A source whose scale lands within float error of an exact fit should come back with offset zero and hasAlpha false when the source is opaque. I also want a case with a shift of -200.6 to confirm it maps to -200 and that row 0 is still covered.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that scales the source to the output width and lines its bottom
- * edge up with the output's bottom. transform builds a scale-then-translate matrix, and
- * drawWithMatrix paints the source through it onto a pooled ARGB_8888 bitmap. All instances are
+ * edge up with the output's bottom, so the last output row is always fully covered by the image.
+ * transform builds a scale-then-translate matrix, and drawWithMatrix paints the source through it
+ * onto a pooled ARGB_8888 bitmap; rows above a shorter scaled image stay transparent, also for
+ * opaque sources. All instances are
  * equal, share one fixed hash code and write the same ID bytes to the disk cache key, so Glide
  * treats them as one interchangeable transformation.
  */
@@ -66,21 +68,25 @@
 
         float minScale = (float) outWidth / source.getWidth();
         // Shift that puts the scaled bottom on the output bottom: a 100x200 source into 300x400
-        // gives scale 3, scaled height 600 and translate -200, so the top 200 rows are cut off; a
-        // shorter scaled image leaves the area above it undrawn.
-        float translate = outHeight - source.getHeight() * minScale;
+        // gives scale 3, scaled height 600 and offset -200, so the top 200 rows are cut off; a
+        // shorter scaled image leaves the area above it undrawn and transparent.
+        int offset = bottomOffset(outHeight, source.getHeight() * minScale);
 
         // 变换矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(minScale, minScale);
-        // Rounded by adding 0.5 and truncating, e.g. -200 becomes (int)(-199.5) = -199.
-        matrix.postTranslate(0, (int) (translate + 0.5f));
+        matrix.postTranslate(0, offset);
 
 
         // 获取相同宽高，但是设定为ARGB_8888的bitmap
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Copies the source's hasAlpha flag to the result.
         TransformationUtils.setAlpha(source, result);
+        // Rows above the image are never drawn and keep the transparent pixels pool.get hands out;
+        // an opaque source would mark the result opaque and those rows would show as black.
+        if (offset > 0) {
+            result.setHasAlpha(true);
+        }
 
         drawWithMatrix(source, result, matrix);
         AppMethodBeat.o(20968);
@@ -94,6 +100,22 @@
         return config;
     }
 
+    /**
+     * 底部对齐所需的纵向整像素偏移
+     * <p>
+     * The exact shift is outHeight - scaledHeight. It is rounded up, never down or toward zero, so
+     * the scaled bottom edge lands on or just below the output's bottom edge and the last output
+     * row is always fully covered; at most a fraction of one image row is cut off at the bottom.
+     * For example an exact shift of -200 stays -200, 266.4 becomes 267 and -200.6 becomes -200.
+     * Float noise from the scale, such as a shift of 0.00003 for an exact fit, is absorbed so it
+     * does not push the image down by a whole row. The result is positive only when the scaled
+     * image is shorter than the output.
+     */
+    private static int bottomOffset(int outHeight, float scaledHeight) {
+        float shift = outHeight - scaledHeight;
+        return (int) Math.ceil(shift - 0.001f);
+    }
+
     public static void drawWithMatrix(Bitmap srcBitmap, Bitmap destBitmap, Matrix matrix) {
         AppMethodBeat.i(20972);
         Canvas canvas = new Canvas(destBitmap);
